A modifier local lookup only ever gives back the value from the nearest provider, or the key's default when there is none. A consumer that sits inside several nested providers of the same key cannot combine their values, and it cannot tell a provided value from the default. Please make it possible to read every value that the ancestors provide for a key, nearest first, with nothing reported when no ancestor provides one. It should also be possible to confine the reading to a given enclosing layout node. Existing lookups must keep their results.

Today findModifierLocal is the only upward search here, and it ends at the first match. When an entry is a ModifierLocalConsumer and its localMap matches the key, the function returns getLocalValue(key) on the spot. When the climb through the layout nodes runs out, it returns key.kotlinType(), which the comment describes as invoking the default lambda. So a caller receives exactly one T, and that T carries no sign of where it comes from.

That is enough for a value where the inner provider overrides the outer one. It is not enough for a value that accumulates, such as padding contributed by nested containers. Suppose a consumer has a provider of 8 in its own layout node's chain and a provider of 24 in an ancestor layout node. findModifierLocal returns 8, and 24 is unreachable, because the return statement leaves the function before the climb ever gets to the ancestor layout node.

The second gap is the default. If a key's default is 0 and no ancestor provides it, the lookup returns 0. If an ancestor provides 0 explicitly, the lookup also returns 0. A caller that merges values needs to treat these two cases differently, and the return type gives it no way to do so.

The walk itself already does what is needed; only the reaction to a match is wrong for this use. I therefore want the walk in a function of its own, visitModifierLocals, which takes a block and calls it with each matching value. At the match, return becomes block(...), and the loop simply goes on to whatever comes next. findModifierLocal then becomes a call to that walk whose lambda returns from findModifierLocal on the first value, followed by the same key.kotlinType() fallback as now.

The alternative is to copy the traversal into a second function that fills a list. I reject that because the loop has to treat plain consumers, single delegates and stacked delegates separately, and two copies of such a loop drift apart easily. Building findModifierLocal on top of a list is also worse: it would climb to the root on every lookup and allocate, where the present code stops at the first match. An inline function with a non-local return keeps the early exit and needs no lambda object.

For the common case I add collectModifierLocals, which gathers the values into a List in the order in which the walk meets them. With the providers above it returns 8 and then 24, while findModifierLocal still returns 8. With no provider it returns an empty list, and with one ancestor that provides 0 it returns a list holding a single 0. That settles the question about the default without any marker value. It can be an ordinary function, since it has no lambda parameter of its own to inline.

A caller that accumulates usually wants to stop somewhere, for example at the container that owns the layout. For this both new functions take an optional boundary of type LayoutNode?. The check belongs just before layoutNode moves to its parent, because at that point the current layout node's chain has been dealt with. The boundary's own providers are therefore included and everything above it is left out. If the boundary is the consumer's own layout node, the example yields only 8.

With the default of null the check can never succeed, because layoutNode is not null inside the loop, so an unbounded walk climbs exactly as it does now. A boundary that the climb never reaches, such as a layout node in another branch, has no effect either, and the walk ends at the root. Throwing in that case would be possible, but it would only be detected after block has already received values, so I prefer to state the behaviour in the documentation.

Continuing after a match brings one ordering question that did not matter before. When one node has several matching delegates, the comment in the loop says they are stacked, and now more than one of them can report a value. Their relative order is whatever order the stack gives them back, probably last in, first out. I leave that order alone, because findModifierLocal takes the first one and must keep its answer. The documentation says that nearest first applies between nodes, and that delegates of one node follow the order of the walk.

An entry that is itself a ModifierLocalConsumer still does not have its delegates examined, since that handling sits in the else branch. I keep that as it is, so the new reading and the old lookup agree on what counts as a provider. The block also runs in the middle of a traversal over live parent links, so it must not attach, detach or reorder nodes, and the documentation has to say so.

For existing callers, findModifierLocal keeps its name, its two parameters and its return type, so calls to it compile unchanged. The cast of the consumer and the attachment check now run at the start of visitModifierLocals, which is the first thing findModifierLocal calls, so they still happen before any search. The new functions get the same checks without repeating them. The comment at the top of the file needs rewriting too, because it currently attributes the walk to findModifierLocal alone.

Tests should pin down the 8 and 24 arrangement: findModifierLocal gives 8, collectModifierLocals gives 8 then 24, and the bounded form gives only 8 when the boundary is the consumer's layout node. Making the outer layout node the boundary should give both values, which proves that the boundary is inclusive. Further cases are no provider at all, an explicitly provided value equal to the default, and a boundary outside the ancestor path. A node with two matching delegates should yield two values, the first of them equal to what findModifierLocal returns.

@@ -1,8 +1,10 @@
 /*
- * Helpers for modifier locals, plus small standalone utilities. findModifierLocal walks upward
+ * Helpers for modifier locals, plus small standalone utilities. visitModifierLocals walks upward
  * from a consumer. It first follows parent links through its own layout node's chain, then moves
- * to each ancestor layout node and starts from that chain's head. It returns the value from the
- * nearest consumer whose localMap matches the key; if none matches, it returns the key's default.
+ * to each ancestor layout node and starts from that chain's head. It hands over the value of each
+ * consumer whose localMap matches the key, and it can stop after a given layout node.
+ * findModifierLocal returns the first of these values; if none matches, it returns the key's
+ * default. collectModifierLocals returns all of them and never uses the default.
  */
 package app.modifier
 
@@ -22,6 +24,28 @@
     consumer: ModifierLocalConsumer,
     key: TypedLocalKey<T>
 ): T {
+    visitModifierLocals(consumer, key) { value -> return value }
+    // No provider matched, so the default lambda is invoked; this happens on each such lookup.
+    return key.kotlinType()
+}
+
+/**
+ * Calls [block] with the value of every ancestor of [consumer] that provides [key], from the
+ * nearest node outwards. Several matching delegates of one node are all reported, in the order
+ * in which the walk takes them off its stack. The key's default is never passed to [block].
+ *
+ * With a [boundary], the walk covers the chain of that layout node and then stops. A boundary
+ * that is not on the way up from [consumer] has no effect.
+ *
+ * [block] may return from the calling function to end the walk early. It must not attach, detach
+ * or reorder nodes, because the walk is still following their links.
+ */
+inline fun <T> visitModifierLocals(
+    consumer: ModifierLocalConsumer,
+    key: TypedLocalKey<T>,
+    boundary: LayoutNode? = null,
+    block: (value: T) -> Unit
+) {
     // The cast throws ClassCastException for a consumer that is not a Modifier.Node.
     val node = (consumer as Modifier.Node).node
     val attached = node.isAttached
@@ -42,7 +66,9 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     while (entry != null) {
                         if (entry is ModifierLocalConsumer) {
-                            if (entry.localMap.matchesKey(key)) return entry.localMap.getLocalValue(key)
+                            if (entry.localMap.matchesKey(key)) {
+                                block(entry.localMap.getLocalValue(key))
+                            }
                         } else if (entry.kindSet and 0x20 != 0 && entry is DelegatingNode) {
                             // Same delegate handling as visitSubtree: one matching delegate is
                             // examined in place, several are stacked.
@@ -76,11 +102,32 @@
                 ancestor = ancestor.parent
             }
         }
+        // The boundary's own chain has been dealt with by now; nothing above it is visited.
+        if (layoutNode === boundary) {
+            break
+        }
         layoutNode = layoutNode.parent
         ancestor = layoutNode?.nodes?.head
     }
-    // No provider matched, so the default lambda is invoked; this happens on each such lookup.
-    return key.kotlinType()
+}
+
+/**
+ * Returns the values that the ancestors of [consumer] provide for [key], in the order of
+ * [visitModifierLocals]. The list is empty when no ancestor provides the key, so a caller can
+ * tell a missing provider from one that provides the default value.
+ *
+ * For example, with a provider of 8 in the consumer's own layout node and a provider of 24 in an
+ * ancestor layout node, the result is 8, then 24. With the consumer's own layout node as
+ * [boundary], it is 8 alone.
+ */
+fun <T> collectModifierLocals(
+    consumer: ModifierLocalConsumer,
+    key: TypedLocalKey<T>,
+    boundary: LayoutNode? = null
+): List<T> {
+    val values = mutableListOf<T>()
+    visitModifierLocals(consumer, key, boundary) { value -> values.add(value) }
+    return values
 }
 
 /**
